The rules for each alarm model are scattered across this screen. The model name sets the picker range in one place, the command-type list in another, the zero-padding in the send handler, and the normally-open/closed fangqu ranges in two places whose own comment warns they must match.

They already disagree. The type list is chosen with a different string test than the range, so a phone with no model saved shows the 16-fangqu type list with a picker range of 0, and an unrecognised model name leaves the grid without a list at all.

Each model should be described once, so that adding a model means adding one entry. A missing or unknown model should show no command types. Every supported model must keep sending exactly the same messages.

Today every decision that depends on the model is made by comparing `deviceName` against literal model names, and the comparisons are repeated. `findViews` runs one if-chain to set `fangquNums`. `initData` runs a second chain to fill `datas` with five or eight `CmdBean`s. The send branch of `onClick` checks "KT-G7" to decide between three-digit and two-digit padding. It then runs a five-model condition to decide which NO/NC command form applies. The dialog callback repeats that same five-model condition to show or hide `groupNOC`, and the comment above the send-side copy already says the two must match.

The chains have already drifted. `initData` opens with `"KR-7016G".endsWith(deviceName)` where every other test uses `equals`. `endsWith("")` is true, so with no `device_name` saved the grid gets the eight KR-7016G entries while `fangquNums` stays 0. For a name that no chain knows, `datas` is never assigned, and `CmdAdapter` is built around a null list. That is a real gap in the screen's job, not a style point.

I want one small description per model that holds everything that varies. That is the picker maximum, the padding width, and the ordered list of grid label resources. It also holds the first and last fangqu number that takes a NO/NC flag, whether that flag rides inside a single "61" command or goes in a message of its own, and which preset-type table applies. A private static nested `ModelProfile` plus a static `findProfile(deviceName)` keeps this inside the activity, with no other file to touch.

The lookup uses `equals`, so an empty or unknown name gives null. The activity keeps the result in a `profile` field that `findViews` sets before `initData` runs. The onCreate comment about call order has to say this now.

The grid labels fit a table naturally. In all three existing lists the code of the item at position i is simply i + 1. So a profile only needs an int array of string resources, and `initData` can build `datas` in a loop. Three static arrays cover the families: the KR-7016G list with `txt_delay` in second place, the five-entry G5/G6 list, and the eight-entry list shared by Q7, S8, V12 and G7. With no profile, `datas` becomes an empty list instead of a wrong or missing one.

The NO/NC ranges also reduce to plain bounds. The present `fangqu > 6 && fangqu < 11` is 7 to 10. `fangqu == 11 || fangqu == 12` is 11 to 12. `fangqu > 50 && fangqu < 55` is 51 to 54, and `fangqu == 51 || fangqu == 52` is 51 to 52. So `hasNoc` is an inclusive range test. The G5/G6 special case, where `noc` is appended to the "61" command together with the type code and `isWarn`, becomes a boolean on the profile. Send and the dialog both call `profile.hasNoc(fangqu)`, so the warning comment can state that they share one test rather than asking a reader to keep two copies in step.

For padding, I keep the exact arithmetic of the present code rather than writing a while-loop pad. The current code prefixes "00" or "000" and keeps the last two or three characters. `pad` builds `digits` zeros, appends the number and takes the last `digits` characters. That gives the same strings for every value, including ones the picker never offers.

I do consider moving the range-to-type preselection table into the profile too. It is the largest block in the dialog callback. But its bodies are keyed on label names and are already correct, and rewriting them would multiply the change without removing any duplication between call sites. So I only replace its two model-name conditions. The six-model list becomes `profile != null && !profile.sixteenZone`, and the KR-7016G test becomes `profile != null && profile.sixteenZone`. With a null profile the loop falls into the existing `continue` branch, as unknown models do now, and with an empty grid the loop does not run at all.

One consequence needs care. Phones that ran with an empty model name could have saved records, titled with an empty device name, whose stored index points into the KR list they were shown. After this change that grid is empty. Assigning `selected = Integer.parseInt(...)` blindly would then leave `selected` at, say, 2 over an empty grid. The send handler would get past its `selected == -1` check, and `datas.get(selected)` and `profile.pad` would fail. So the restored index is accepted only when it lies within `adapter.getCount()`. Otherwise the range-based preselection stays, and the following loop re-applies it.

With that in place, a non-(-1) `selected` always means a non-empty grid, which means a non-null profile. Send can use `profile` without its own check. The same bound also covers a stored index that would be out of range for a model's current list.

Two examples show the commands do not change. Take KT-Q7, fangqu 53, type code 1, alarm on and NC selected, so `noc` is 1. Today the second condition matches and sends P+"61531#" then P+"605311#". With the profile, `hasNoc(53)` is true and `nocInTypeCommand` is false, so the same two strings go out. Take KT-G7, fangqu 5, code 2, alarm on. Today this pads to "005" and sends P+"6000521#". After the change `digits` is 3, `pad(5)` is "005", `hasNoc(5)` is false, and the default branch sends P+"6000521#".

For KT-G5 with fangqu 8, code 1, alarm on and `noc` 0, both versions send the single P+"6108110#". For an empty model name, today the grid shows eight KR types with a picker range of 0. Afterwards it shows none.

The profile values have to be checked one by one against the old chains. KR-7016G is 16, 2 digits, NO/NC on 11 to 12, and a separate message. G5 and G6 are 10, 2 digits, 7 to 10, and the combined command. Q7 and S8 are 99, 2 digits, 51 to 54. V12 is 99, 2 digits, 51 to 52. G7 is 120, 3 digits, 51 to 52. The `fangquNums` field stays because `onClick` passes it to the picker. Its comment now says where the value comes from, and it still stays 0 for an unknown name.

A test should pin down several things. Each supported model's grid length and order must match the old lists. The exact SMS strings for one NO/NC fangqu and one ordinary fangqu per model family must be unchanged, including the three-digit padding. `groupNOC` must be visible exactly at the range bounds, for example G5 at 6 and 7, and Q7 at 54 and 55. With no model saved the grid must be empty and send must refuse. A saved record whose index is past the grid must not leave `selected` pointing outside it.

@@ -64,8 +64,8 @@
 	private int fangqu;
 	private RadioGroup groupNOC, groupWarn;
 	/**
-	 * Upper bound passed to the number picker; it stays 0 when device_name matches none of the
-	 * listed models.
+	 * Upper bound passed to the number picker, copied from the model profile; it stays 0 when
+	 * device_name matches none of the listed models.
 	 */
 	private int fangquNums = 0;
 	private int isWarn = 1;// 是否报警
@@ -75,6 +75,86 @@
 	 */
 	private int noc = 0;
 	private DateTimePick dateTimePick = null;
+	/**
+	 * Rules for the model named by device_name, or null when that name is empty or unknown; in
+	 * that case the grid stays empty and the picker range stays 0.
+	 */
+	private ModelProfile profile;
+
+	// Grid labels per model family, in the order the device numbers its command types from 1.
+	private static final int[] TYPES_KR = { R.string.txt_common,
+			R.string.txt_delay, R.string.txt_intelligent, R.string.txt_urgent,
+			R.string.txt_close, R.string.txt_rang, R.string.txt_welcome,
+			R.string.txt_help };
+	private static final int[] TYPES_SHORT = { R.string.txt_common,
+			R.string.txt_stay, R.string.txt_intelligent, R.string.txt_urgent,
+			R.string.txt_close };
+	private static final int[] TYPES_FULL = { R.string.txt_common,
+			R.string.txt_stay, R.string.txt_intelligent, R.string.txt_urgent,
+			R.string.txt_close, R.string.txt_rang, R.string.txt_welcome,
+			R.string.txt_help };
+
+	/**
+	 * What differs between the supported models: the picker range, the width the fangqu number
+	 * is padded to, the grid labels and which fangqu numbers take a normally-open/closed flag.
+	 */
+	private static class ModelProfile {
+		final int maxFangqu;
+		final int digits;
+		/** Grid labels in order; the command code for position i is i + 1. */
+		final int[] typeNames;
+		/** First and last fangqu number whose contact can be set NO or NC. */
+		final int nocFirst;
+		final int nocLast;
+		/** True when NO/NC travels inside one "61" command instead of a message of its own. */
+		final boolean nocInTypeCommand;
+		/** True for the sixteen-fangqu panel, whose preset types follow their own table. */
+		final boolean sixteenZone;
+
+		ModelProfile(int maxFangqu, int digits, int[] typeNames, int nocFirst,
+				int nocLast, boolean nocInTypeCommand, boolean sixteenZone) {
+			this.maxFangqu = maxFangqu;
+			this.digits = digits;
+			this.typeNames = typeNames;
+			this.nocFirst = nocFirst;
+			this.nocLast = nocLast;
+			this.nocInTypeCommand = nocInTypeCommand;
+			this.sixteenZone = sixteenZone;
+		}
+
+		boolean hasNoc(int fangqu) {
+			return fangqu >= nocFirst && fangqu <= nocLast;
+		}
+
+		/** Zero-pads to digits, e.g. 7 gives "07" on two digits and 5 gives "005" on three. */
+		String pad(int fangqu) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits; i++) {
+				sb.append('0');
+			}
+			sb.append(fangqu);
+			return sb.substring(sb.length() - digits);
+		}
+	}
+
+	/**
+	 * Maps a device_name to its rules; names are matched exactly, so an empty or unknown name
+	 * gives null.
+	 */
+	private static ModelProfile findProfile(String deviceName) {
+		if ("KR-7016G".equals(deviceName)) {
+			return new ModelProfile(16, 2, TYPES_KR, 11, 12, false, true);
+		} else if ("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName)) {// 最多只能在1-10区引用
+			return new ModelProfile(10, 2, TYPES_SHORT, 7, 10, true, false);
+		} else if ("KT-Q7".equals(deviceName) || "KT-S8".equals(deviceName)) {// 最多只能在1-99
+			return new ModelProfile(99, 2, TYPES_FULL, 51, 54, false, false);
+		} else if ("KT-V12".equals(deviceName)) {
+			return new ModelProfile(99, 2, TYPES_FULL, 51, 52, false, false);
+		} else if ("KT-G7".equals(deviceName)) {// 最多只能在1-120
+			return new ModelProfile(120, 3, TYPES_FULL, 51, 52, false, false);
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +165,8 @@
 		// preferences file.
 		preferences = getSharedPreferences("config.xml",
 				Context.MODE_PRIVATE);
-		// findViews must run first because initData hands its list to the grid found there.
+		// findViews must run first: it resolves the model profile initData builds its list from,
+		// and finds the grid that list is handed to.
 		findViews();
 		initData();
 	}
@@ -118,15 +199,9 @@
 		deviceName = preferences.getString("device_name", "");
 
 		// 动态添加每个型号的防区
-		if ("KR-7016G".equals(deviceName)) {
-			fangquNums = 16;
-		} else if ("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName)) {// 最多只能在1-10区引用
-			fangquNums = 10;
-		} else if ("KT-Q7".equals(deviceName) || "KT-S8".equals(deviceName)
-				|| "KT-V12".equals(deviceName)) {// 最多只能在1-99
-			fangquNums = 99;
-		} else if ("KT-G7".equals(deviceName)) {// 最多只能在1-120
-			fangquNums = 120;
+		profile = findProfile(deviceName);
+		if (profile != null) {
+			fangquNums = profile.maxFangqu;
 		}
 	}
 
@@ -135,63 +210,13 @@
 	 * later placed in the SMS.
 	 */
 	private void initData() {
-		if ("KR-7016G".endsWith(deviceName)) {
-			// 获取数据
-			datas = new ArrayList<CmdBean>();
-
-			datas.add(new CmdBean(getResources().getString(R.string.txt_common),
-					"1"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_delay),
-					"2"));
-			datas.add(new CmdBean(getResources().getString(
-					R.string.txt_intelligent), "3"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_urgent),
-					"4"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_close),
-					"5"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_rang),
-					"6"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_welcome),
-					"7"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_help),
-					"8"));
-
-		} else if ("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName)) {// 最多只能在1-10区引用
-			// 获取数据
-			datas = new ArrayList<CmdBean>();
-
-			datas.add(new CmdBean(getResources().getString(R.string.txt_common),
-					"1"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_stay),
-					"2"));
-			datas.add(new CmdBean(getResources().getString(
-					R.string.txt_intelligent), "3"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_urgent),
-					"4"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_close),
-					"5"));
-
-		} else if ("KT-G7".equals(deviceName) || "KT-Q7".equals(deviceName)
-				|| "KT-S8".equals(deviceName) || "KT-V12".equals(deviceName)) {
-			// 获取数据
-			datas = new ArrayList<CmdBean>();
-
-			datas.add(new CmdBean(getResources().getString(R.string.txt_common),
-					"1"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_stay),
-					"2"));
-			datas.add(new CmdBean(getResources().getString(
-					R.string.txt_intelligent), "3"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_urgent),
-					"4"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_close),
-					"5"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_rang),
-					"6"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_welcome),
-					"7"));
-			datas.add(new CmdBean(getResources().getString(R.string.txt_help),
-					"8"));
+		// 获取数据
+		datas = new ArrayList<CmdBean>();
+		if (profile != null) {
+			for (int i = 0; i < profile.typeNames.length; i++) {
+				datas.add(new CmdBean(getResources().getString(
+						profile.typeNames[i]), (i + 1) + ""));
+			}
 		}
 
 		// The adapter keeps its own isSelected flags per position, which the click and dialog
@@ -230,28 +255,18 @@
 				return;
 			}
 
-			// fangqu is zero-padded to two digits, or three for the model that allows up to 120.
-			// For example, 7 gives "007" then substring(1) = "07", while 5 on the three-digit path
-			// gives "0005" then substring(1) = "005".
-			String fangquStr = "";
-			if ("KT-G7".equals(deviceName)) {// 最多只能在1-120
-				fangquStr = ("000" + fangqu).substring(("000" + fangqu).length() - 3);
-			} else {
-				fangquStr = ("00" + fangqu).substring(("00" + fangqu).length() - 2);
-			}
-
-			// This condition and the visibility test in the dialog callback must match, or the
-			// NO/NC radios would be shown for a fangqu whose command ignores them.
-			if (("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName))
-					&& (fangqu > 6 && fangqu < 11)) {// 最多只能在1-10区引用
+			// A chosen grid item means the grid was filled, so profile is set here. fangqu is
+			// zero-padded to the model's width: 7 gives "07", while 5 on the three-digit model
+			// that allows up to 120 gives "005".
+			String fangquStr = profile.pad(fangqu);
+
+			// The dialog callback shows the NO/NC radios with the same profile.hasNoc test, so
+			// they appear exactly for the fangqu numbers whose commands carry noc.
+			if (profile.hasNoc(fangqu) && profile.nocInTypeCommand) {// 最多只能在1-10区引用
 				// 常闭常开设置
 				sms.sendSMS(password + "61" + fangquStr
 						+ datas.get(selected).getCode() + isWarn + noc + "#");
-			} else if (("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12))
-					|| ("KT-Q7".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-					|| ("KT-S8".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-					|| ("KT-V12".equals(deviceName) && (fangqu == 51 || fangqu == 52))
-					|| ("KT-G7".equals(deviceName) && (fangqu == 51 || fangqu == 52))) {
+			} else if (profile.hasNoc(fangqu)) {
 				// Two messages go out here: first the "61" NO/NC command, then the ordinary "60"
 				// type command. With password P, fangqu 51, noc 1, type code 1 and isWarn 1, they
 				// are P+"61511#" and P+"605111#".
@@ -371,16 +386,9 @@
 						FangQuShuXingBean beanCheck = DBHelper.getInstance(FangquAttrActivity.this).queryFangQuShuXingBean(bean);
 						
 						// 判断是否是可设置常开常闭的防区,是则显示,否则隐藏
-						if (("KT-G5".equals(deviceName) || "KT-G6".equals(deviceName))
-								&& (fangqu > 6 && fangqu < 11)) {// 1-10的情况
+						if (profile != null && profile.hasNoc(fangqu)) {
 							groupNOC.setVisibility(View.VISIBLE);
-						} else if(("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12))
-								|| ("KT-Q7".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-								|| ("KT-S8".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-								|| ("KT-V12".equals(deviceName) && (fangqu == 51 || fangqu == 52))
-								|| ("KT-G7".equals(deviceName) && (fangqu == 51 || fangqu == 52))) {
-							groupNOC.setVisibility(View.VISIBLE);
-						}else {
+						} else {
 							groupNOC.setVisibility(View.GONE);
 						}
 
@@ -390,12 +398,7 @@
 						// ten-fangqu model, only the txt_stay item stays selected.
 						for (int i = 0; i < adapter.getCount(); i++) {
 							CmdBean cmdBean = (CmdBean) adapter.getItem(i);
-							if ("KT-G5".equals(deviceName)
-									|| "KT-G6".equals(deviceName)
-									|| "KT-Q7".equals(deviceName)
-									|| "KT-S8".equals(deviceName)
-									|| "KT-G7".equals(deviceName)
-									|| "KT-V12".equals(deviceName)) {
+							if (profile != null && !profile.sixteenZone) {
 
 								// 判断指令类型该选中哪个
 								if (((fangqu >= 1) && (fangqu < 60))
@@ -456,7 +459,7 @@
 										continue;
 									}
 								}
-							} else if ("KR-7016G".equals(deviceName)) {
+							} else if (profile != null && profile.sixteenZone) {
 								// For this model the fixed mapping is: 1-8 and 11-12 common, 9
 								// intelligent, 10 help, 13 siren, 14 welcome, 15-16 urgent.
 								if (((fangqu >= 1 && fangqu < 9) || (fangqu >= 11 && fangqu < 13))) {
@@ -520,8 +523,11 @@
 						if(beanCheck != null){
 							// The stored index replaces the range-based preselection. It relies on
 							// the grid order for this model being the same as when the record was
-							// saved.
-							selected = Integer.parseInt(beanCheck.getXinXi());
+							// saved; an index outside the current grid keeps the preselection.
+							int saved = Integer.parseInt(beanCheck.getXinXi());
+							if (saved >= 0 && saved < adapter.getCount()) {
+								selected = saved;
+							}
 							
 							for (int i = 0; i < adapter.getCount(); i++) {
 								if (selected == i) {
